Order mapping handles missing text inconsistently. An empty or whitespace-only display name on a cart item is copied as it stands, although the item has a name to fall back on, so the order line has no readable label. A modifier without a display name never gets its description instead. A category ID of only spaces passes as real, and an offer's store ID is checked only for null, so empty text goes to the number conversion instead of becoming 0. Null, empty and blank text should all count as missing, with the usual defaults. Real values must map as before.

The comment at the top of this mapper says that it fills defaults where the source is empty: "0" for a missing category, 0 for a missing store ID, and an empty modifier list. The individual mappings do not agree on what "empty" means. The category check uses isNullOrEmpty, the item's display name uses the elvis operator, the store ID is compared with null, and the modifier's display name is not checked at all. These are not all the same definition of a missing value.

The display name of a cart item is the clearest case. The expression is source.displayName ?: source.itemName, and the elvis operator reacts only to null. For an item with displayName "" and itemName "Iced Coffee", the present result is "", because an empty string is not null. The name that would have made the order line readable is right there and is ignored. With displayName null, the same item correctly gets "Iced Coffee".

Modifiers are weaker still. The mapping copies modifier.displayName directly, one line after it copies modifier.itemDescription. If a modifier has displayName null and itemDescription "Oat Milk", the mapped option today has a null display name while its description says "Oat Milk". The description is the natural fallback, since it is the only other readable text that this mapping handles. After the fix, both fields hold "Oat Milk" in that case.

The category check is nearly right. It maps null and "" to "0", but a categoryId of two spaces passes isNullOrEmpty and ends up on the mapped item unchanged. Switching to isNullOrBlank closes that gap and leaves every other result alone: "" still gives "0", and "12" still gives "12". It is a small change, but leaving it out would mean that whitespace counts as missing for names and as present for categories.

For offers, both overloads compute storeId with the same test: if store?.storeId is not null, call toInt() on it, otherwise use 0. The ID is probably a String, judging by the conversion, though the store type still has to be checked. If it is, then an ID of "" passes the null test and toInt() throws a NumberFormatException, so the whole offer mapping fails over a store that simply has no ID. The new check gives 0 there, and "341" still gives 341.

I do not want to go further and use toIntOrNull with a default of 0. That would also turn an ID such as "A12" into 0, and 0 already means that there is no store. A malformed ID is a different situation from an absent one, and hiding it would attach an offer to no store without anyone noticing. So only blank text takes the default, and any other text still goes through toInt() and fails as it does today if it is not a number.

The new store ID code takes the ID's text form with toString() before it tests for blank. On a String that call returns the same value, and if the ID turns out to be numeric the test is simply never true and the number converts back to itself. This way the fix does not depend on my guess about the type. A null store and a null ID both make the safe-call chain null, which isNullOrBlank treats as missing, so these two cases still give 0.

For names, I put the choice in one private function, nameOrFallback, which both the item and the modifier mappings call. An inline takeIf { it.isNotBlank() } followed by an elvis operator would be shorter, but it has a side effect. With displayName "" and itemName null, it would return null where the present code returns "". A caller that handles empty text may not handle null, so I do not want the fix to introduce a new null.

The function therefore works in three steps. It returns the display name if that has text, then the fallback if that has text, and otherwise displayName ?: fallback. The last step is exactly the old item expression, so an item with no usable text at all gets what it gets today. For a modifier with no usable text, the only difference is that a null display name becomes "" or whitespace when the description is that. The function never trims, so a display name of " Latte " keeps its spaces.

The two offer overloads repeat the same field copies and differ only in where redemptionCode comes from: the source offer in one, and redemption.certificateNumber in the other. Correcting the store ID twice would leave the same rule in two places, which is how these checks can drift apart. I move the shared copies into a private createOffer and let each overload set the redemption code itself. The other fields, such as title, offerCode and offerType, are still read from the same source properties.

An empty certificateNumber looks like another candidate for a fallback, but I leave it as it is. The overload that takes a PointConversionModel exists to redeem with the certificate, and replacing a missing certificate with source.redemptionCode would send a code that belongs to a different kind of redemption. The mapper has no safe default for it. Names, categories and store IDs are different, because each already has a documented default or another readable text beside it.

Public signatures stay the same, so callers need no changes. The home screen, the order manager and the order-again code all use mapMenuItems or mapOffers, and the header comment says that the list helpers go through the single-object overloads, so they pick up the fix directly. What those callers can notice is a readable label where there was an empty one, and "0" for a category of only spaces. The comments on defaults also need to describe the wider rule.

Tests should cover the three forms of missing text for items: displayName null, "" and "  " with itemName "Iced Coffee" must all give "Iced Coffee", while displayName "Cold Brew" must win over the item name. An item with displayName "" and itemName null must still give "". Modifiers need the same cases with itemDescription as the fallback, plus a check that the description itself is still copied. For categories, "  " must give "0" and "12" must stay "12".

For offers, both overloads need a null store, a store with a null ID, one with an empty ID and one with "341", expecting 0, 0, 0 and 341. If the ID is a String, a further case with "A12" should confirm that the conversion still throws. Because the field copies are now shared, the tests should also compare every copied field, and check that one overload carries the source's redemption code and the other carries the certificate number. That last check protects the only difference between the two.

@@ -1,8 +1,10 @@
 /*
  * Converts app-side menu items, modifiers, loyalty offers, users, orders and cars into the SDK's
  * order-model types, and builds a pickup-time string. Each mapping copies fields one by one onto a
- * freshly constructed target and fills defaults where the source is empty: "0" for a missing
- * category, 0 for a missing store ID, and an empty modifier list. The list helpers and the
+ * freshly constructed target and fills defaults where the source has no value: "0" for a missing
+ * category, 0 for a missing store ID, an empty modifier list, and the item name or the modifier
+ * description for a missing display name. Text that is null, empty or only whitespace counts as
+ * missing for these defaults. The list helpers and the
  * cart-item mapper call the single-object overloads, so a change to one of those overloads affects
  * every caller. The object keeps no state of its own, and only mapPickupTime reads the
  * application's custom date.
@@ -50,7 +52,9 @@
         // The discount code is filled from the same PLU value as the line above.
         mappedModifier.discountCode = modifier.plu
         mappedModifier.itemDescription = modifier.itemDescription
-        mappedModifier.displayName = modifier.displayName
+        // A modifier without a usable display name is labelled with its description.
+        mappedModifier.displayName =
+            nameOrFallback(modifier.displayName, modifier.itemDescription)
         mappedModifier.quantity = modifier.quantity
         mappedModifier.priceTotal = modifier.priceTotal
         mappedModifier.currentlyUnavailable = modifier.isCurrentlyUnavailable
@@ -75,11 +79,11 @@
 
         mappedItem.quantity = source.quantity
         mappedItem.menuItemId = source.menuItemId.toLong()
-        // When the display name is null, the item name is used in its place.
-        mappedItem.displayName = source.displayName ?: source.itemName
-        // A null or empty category becomes "0", so a source with an empty category ID yields
-        // categoryId "0".
-        mappedItem.categoryId = if (source.categoryId.isNullOrEmpty()) "0" else source.categoryId
+        // When the display name is null, empty or blank, the item name is used in its place.
+        mappedItem.displayName = nameOrFallback(source.displayName, source.itemName)
+        // A null, empty or blank category becomes "0", so a source without a real category ID
+        // yields categoryId "0".
+        mappedItem.categoryId = if (source.categoryId.isNullOrBlank()) "0" else source.categoryId
         mappedItem.uniqueId = source.uniqueId
         mappedItem.currentlyUnavailable = source.isCurrentlyUnavailable
         mappedItem.priceTotal = source.priceTotal
@@ -181,18 +185,8 @@
 
     fun map(source: LoyaltyOffer, redeemInStore: Boolean, store: StoreInfo?): Offer {
 
-        val mappedOffer = Offer()
-        // A missing store, or a store with no ID, gives storeId 0. Otherwise the store ID is
-        // converted to an Int.
-        mappedOffer.storeId = if (store?.storeId != null) store.storeId!!.toInt() else 0
-        mappedOffer.redeemInStore = redeemInStore
-        mappedOffer.redemptionType = source.redemptionType
+        val mappedOffer = createOffer(source, redeemInStore, store)
         mappedOffer.redemptionCode = source.redemptionCode
-        mappedOffer.title = source.title
-        mappedOffer.id = source.id
-        mappedOffer.type = source.type
-        mappedOffer.offerCode = source.offerCode
-        mappedOffer.offerType = source.offerType
         return mappedOffer
     }
 
@@ -204,17 +198,8 @@
             redeemInStore: Boolean,
             store: StoreInfo?): Offer {
 
-        val mappedOffer = Offer()
-        // The same 0 default applies when there is no store or store ID.
-        mappedOffer.storeId = if (store?.storeId != null) store.storeId!!.toInt() else 0
-        mappedOffer.redeemInStore = redeemInStore
-        mappedOffer.redemptionType = source.redemptionType
+        val mappedOffer = createOffer(source, redeemInStore, store)
         mappedOffer.redemptionCode = redemption.certificateNumber
-        mappedOffer.title = source.title
-        mappedOffer.id = source.id
-        mappedOffer.type = source.type
-        mappedOffer.offerCode = source.offerCode
-        mappedOffer.offerType = source.offerType
         return mappedOffer
     }
 
@@ -248,4 +233,45 @@
             .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
 
     }
+
+    /**
+     * Picks the label for an item or a modifier: the display name if it has any text, otherwise
+     * the fallback if that has any text. The chosen value is returned untrimmed.
+     */
+    private fun nameOrFallback(displayName: String?, fallback: String?): String? {
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        // Neither value has text, so an empty string is still preferred over null.
+        return displayName ?: fallback
+    }
+
+    /**
+     * Copies the fields that every offer mapping shares. The redemption code is left unset,
+     * because its source differs between the overloads that call this.
+     */
+    private fun createOffer(source: LoyaltyOffer, redeemInStore: Boolean, store: StoreInfo?): Offer {
+        val mappedOffer = Offer()
+        mappedOffer.storeId = mapStoreId(store)
+        mappedOffer.redeemInStore = redeemInStore
+        mappedOffer.redemptionType = source.redemptionType
+        mappedOffer.title = source.title
+        mappedOffer.id = source.id
+        mappedOffer.type = source.type
+        mappedOffer.offerCode = source.offerCode
+        mappedOffer.offerType = source.offerType
+        return mappedOffer
+    }
+
+    /**
+     * A missing store, or a store whose ID is null, empty or blank, gives 0. Any other ID is
+     * converted to an Int, and an ID that is not a number still fails the conversion.
+     */
+    private fun mapStoreId(store: StoreInfo?): Int {
+        val storeId = store?.storeId?.toString()
+        return if (storeId.isNullOrBlank()) 0 else storeId.toInt()
+    }
 }
